Every urban-mode request picks its message type and payload through its own if/else on the band level, with the type numbers and sub-option bytes scattered across the methods. The stored-record sync reads the band level twice, so a band switch between the two reads can pair the newer main type with the older payload, or the reverse. It also picks the listener to remove from a raw sub byte, where anything unknown falls through to the temperature listener. Each request should be described once per message and resolved against a single reading of the band level. Everything callers see today must stay the same.

Today each public method in the urban-mode manager asks isOver600() and then hard-codes two versions of its request. setUrbanGoalStep sends type 16 with {(byte) 12, goalStep} or type 22 with {goalStep}. getUrbanInfo sends type 16 with {(byte) 10} or type 26 with new Object[1]. setTimeOffset sends 16 with {(byte) 33, timeZone, dstOffset} or 29 with {timeZone, dstOffset}. setRealTimePedoInfo returns early on newer bands and otherwise pushes type 19 with {isStart} through response(). Three of these methods repeat the same pattern: the newer level gets main type 16 with a sub-option byte in front, and the older level gets its own type with the bare arguments. The pairing of old type and new sub-option for one logical message is spread over two lines that nothing ties together.

The sync path is where this pattern actually causes harm. sync(byte type, byte sub, listener) computes msgType as isOver600() ? 16 : type, and then, in a second call, sendPacket as isOver600() ? new Object[]{sub} : new Object[1]. isOver600() reads mManager.getBandUUID().level() each time, so if the manager switches band between the two reads, the packet can become type 16 with {null}, or type 36 with {(byte) 18}. Neither is a message any band understands. The comment there admits the double read. The callback then chooses which ListenerManager entry to remove by comparing sub against 16, 18 and 20, and any other value lands in the last else, which removes the temperature listener. Right now only sub 48 gets there, but a new sync with an unlisted sub would silently take the temperature listener down.

The unsupported cases are handled ad hoc as well. getUrbanTemperatureSync answers result 1 with a null object on older bands before calling sync. It then passes (byte) 16 as a type argument that the comment calls unused. getSleepStatus does the mirror image for newer bands. Both are really saying that one level has no such message, but the file never states that.

I want each urban message described once, as a private nested enum: a legacy type for older bands and a sub-option for bands at PWB_600 level or higher, with 0 meaning the level has no such message. None of the existing numbers is 0, so the sentinel does not collide. The entries are GOAL_STEP (22, 12), INFO (26, 10), REAL_TIME_PEDO (19, none), TIME_OFFSET (29, 33), INFO_SYNC (32, 16), PPG_SYNC (36, 18), SLEEP_SYNC (40, 20), TEMPERATURE_SYNC (none, 48) and SLEEP_STATUS (45, none). The enum answers three questions for a given level: whether the message exists, which message type to use (a MAIN_TYPE constant of 16, or the legacy type), and what payload to build from the arguments.

The payload rule has to reproduce today's arrays exactly, because getSendPacket and the band rely on them. For the newer level it is the sub-option as a boxed Byte followed by the arguments. For the older level it is the arguments alone, or new Object[1] when there are none, since that is what getUrbanInfo, the syncs and getSleepStatus send now. With goal 8000 on a PWB_600-level band this gives type 16 with {Byte 12, Integer 8000}, and on an older band type 22 with {Integer 8000}, as today. setTimeOffset(9, 1) gives 16 with {33, 9, 1} or 29 with {9, 1}, also unchanged.

request() takes the command, the level read once by the public method, the listener, and the arguments as varargs. A command the level lacks is not sent; the listener gets result 1 with null through a small reportUnsupported helper. That is the same answer the temperature and sleep-status paths give today. Everything after the packet is built stays as it is: retry count 3, REQUEST_TIME_OUT, checkRetry before the listener, and the printed exception with no callback.

sync() gets the same treatment. It reads the level once, checks support, and derives type and payload from that one reading, which removes the mismatch. The removal choice becomes a switch on the command. INFO_SYNC, PPG_SYNC, SLEEP_SYNC and TEMPERATURE_SYNC each name their own remove call, and the default does nothing, so there is no hidden fallback onto the temperature listener. Only those four commands ever reach sync, so which listener gets removed stays the same in every real case. The retry count and REQUEST_SYNC_TIME_OUT stay as they are.

With the support check inside sync, getUrbanTemperatureSync can call sync(Command.TEMPERATURE_SYNC, listener) directly. On an older band, sync finds no legacy type and reports result 1 with null. On a newer band it sends 16 with {Byte 48}. The unused type argument goes away.

getSleepStatus needs care. If I simply let request() reject SLEEP_STATUS on a newer band, reportUnsupported would reach the inner wrapping listener. That wrapper turns a null object into -1, so the caller would get (1, -1) instead of today's (1, null). To keep this, getSleepStatus reads the level once, runs the support check itself against the caller's own listener, and only then calls request with the wrapper. On an older band it still sends type 45 with {null}. The wrapper still unboxes an Integer 3 to 3 and maps null to -1.

setRealTimePedoInfo keeps its path through response(): no SDKRequest, no retry, no time-out, no checkRetry. It only takes its type and payload from REAL_TIME_PEDO. On a newer band isSupported is false and it returns, as the early return does today. On an older band it builds 19 with {Boolean isStart}.

I considered keeping the byte parameters and only hoisting isOver600() into a local in sync. That fixes the double read, but it leaves the magic pairs scattered and the fallthrough removal untouched. Putting the two numbers and the support rule in one table solves all three problems together.

The comments need to follow the code. The isOver600 doc currently says the level is read again on every call. The new doc says each public call reads it once and passes it on. The sync doc, the example comment about the double read, the comment on the removal branches and both temperature comments would all become false, so they get rewritten. The goal-step example stays, and the getUrbanInfo note on the null element moves into a shorter comment. The class doc and file header still hold: newer bands get type 16 with a sub-option first, older bands a type per request.

Nothing outside the class depends on these private members. PWB_SDKManager only constructs the manager with a context and itself, and every public signature is unchanged.

A test should drive a fake manager at both levels and record what reaches requestBandPacket and response(). It should check the exact type and Object[] for every public call, including the boxed types (Byte for the sub-option, Integer, Boolean) and the single-null payload. It should check result 1 with null for temperature sync on an older band and for sleep status on a newer one. It should check that each sync removes only its own listener. And it should include a band-level source that flips between reads, to confirm that one sync call never mixes type 16 with the legacy payload.

@@ -27,27 +27,94 @@
  */
 class UrbanModeManager extends BaseBandManager implements UrbanMode {
 
+	/** Main message type that carries every urban-mode request to bands at PWB_600 level or higher. */
+	private static final byte MAIN_TYPE = 16;
+
+	/**
+	 * One urban-mode message per band level. legacyType is the message type of older bands and
+	 * subOption the byte sent first after MAIN_TYPE to bands at PWB_600 level or higher; 0 means
+	 * that band level has no such message.
+	 */
+	private enum Command {
+		GOAL_STEP((byte) 22, (byte) 12),
+		INFO((byte) 26, (byte) 10),
+		REAL_TIME_PEDO((byte) 19, (byte) 0),
+		TIME_OFFSET((byte) 29, (byte) 33),
+		INFO_SYNC((byte) 32, (byte) 16),
+		PPG_SYNC((byte) 36, (byte) 18),
+		SLEEP_SYNC((byte) 40, (byte) 20),
+		TEMPERATURE_SYNC((byte) 0, (byte) 48),
+		SLEEP_STATUS((byte) 45, (byte) 0);
+
+		final byte legacyType;
+		final byte subOption;
+
+		Command(byte legacyType, byte subOption) {
+			this.legacyType = legacyType;
+			this.subOption = subOption;
+		}
+
+		boolean isSupported(boolean over600) {
+			return over600 ? subOption != 0 : legacyType != 0;
+		}
+
+		byte msgType(boolean over600) {
+			return over600 ? MAIN_TYPE : legacyType;
+		}
+
+		/**
+		 * Bands at PWB_600 level or higher get the sub-option followed by args. Older bands get
+		 * args alone, or one null element when the request has no argument.
+		 */
+		Object[] payload(boolean over600, Object... args) {
+			if (over600) {
+				Object[] objects = new Object[args.length + 1];
+				objects[0] = subOption;
+				System.arraycopy(args, 0, objects, 1, args.length);
+				return objects;
+			}
+			return args.length > 0 ? args : new Object[1];
+		}
+	}
+
 	public UrbanModeManager(Context context, PWB_SDKManager manager) {
 		super(context, manager);
 	}
 
 	/**
-	 * The level is read again on every call, so each request follows whichever band the manager
-	 * holds at that moment; PWB_600 itself counts as over.
+	 * Each public call reads the level once and passes it on, so the message type, the payload
+	 * and the listener that sync removes all follow the same band even if the manager switches
+	 * band meanwhile; PWB_600 itself counts as over.
 	 */
 	private boolean isOver600() {
 		return mManager.getBandUUID().level() >= BandUUID.PWB_600.level();
 	}
 
 	/**
-	 * Sends one request. Its result advances the queue, then reaches the caller's listener.
-	 */
-	private void request(byte type, Object[] objects, final OnCompleteListener listener) {
+	 * Tells the listener, when there is one, that the band at hand has no such message: result 1
+	 * with no object.
+	 */
+	private void reportUnsupported(OnCompleteListener listener) {
+		if (null != listener) {
+			listener.onResult(1, null);
+		}
+	}
+
+	/**
+	 * Sends one command for the given band level. Its result advances the queue, then reaches the
+	 * caller's listener. A command the band level lacks is not sent and reported as unsupported.
+	 */
+	private void request(Command command, boolean over600, final OnCompleteListener listener, Object... args) {
+		if (!command.isSupported(over600)) {
+			reportUnsupported(listener);
+			return;
+		}
+		byte type = command.msgType(over600);
 		try {
 			// Each request is queued with 3 as its retry count and the normal time-out. If
 			// building or queuing the packet throws, the exception is printed and the listener is
 			// never called.
-			requestBandPacket(type, getSendPacket(type, objects), new SDKRequest() {
+			requestBandPacket(type, getSendPacket(type, command.payload(over600, args)), new SDKRequest() {
 
 				@Override
 				public void onResult(int result, Object object) {
@@ -67,25 +134,17 @@
 	@Override
 	public void setUrbanGoalStep(int goalStep, OnCompleteListener listener) {
 		L.d("setUrbanGoalStep : " + goalStep);
-		if (isOver600()) {
-			// Example: a goal of 8000 sends type 16 with {12, 8000} to a PWB_600-level band, but
-			// type 22 with just {8000} to an older one.
-			request((byte) 16, new Object[]{(byte) 12, goalStep}, listener);
-		} else {
-			request((byte) 22, new Object[]{goalStep}, listener);
-		}
+		// Example: a goal of 8000 sends type 16 with {12, 8000} to a PWB_600-level band, but
+		// type 22 with just {8000} to an older one.
+		request(Command.GOAL_STEP, isOver600(), listener, goalStep);
 	}
 
 	@Override
 	public void getUrbanInfo(OnCompleteListener listener) {
 		L.d("getUrbanInfo");
-		if (isOver600()) {
-			request((byte) 16, new Object[]{(byte) 10}, listener);
-		} else {
-			// new Object[1] holds one null element, the payload the older message takes when the
-			// request has no argument; the newer path sends the sub-option 10 alone.
-			request((byte) 26, new Object[1], listener);
-		}
+		// With no argument an older band gets one null element as payload, and a newer one the
+		// sub-option 10 alone.
+		request(Command.INFO, isOver600(), listener);
 	}
 
 	/**
@@ -95,14 +154,16 @@
 	@Override
 	public void setRealTimePedoInfo(boolean isStart) {
 		L.d("setRealTimePedoInfo : " + isStart);
-		if (isOver600()) {
+		boolean over600 = isOver600();
+		Command command = Command.REAL_TIME_PEDO;
+		if (!command.isSupported(over600)) {
 			return;
 		}
 		try {
 			if (null != getRequestManager()) {
 				// The packet goes to response() directly, so there is no SDKRequest callback, no
 				// retry count, no time-out and no checkRetry.
-				getRequestManager().getBandRequestThread().response(getSendPacket((byte) 19, new Object[]{isStart}));
+				getRequestManager().getBandRequestThread().response(getSendPacket(command.msgType(over600), command.payload(over600, isStart)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,42 +173,50 @@
 	@Override
 	public void setTimeOffset(int timeZone, int dstOffset, OnCompleteListener listener) {
 		L.d("setTimeOffset : " + timeZone + ", " + dstOffset);
-		if (isOver600()) {
-			request((byte) 16, new Object[]{(byte) 33, timeZone, dstOffset}, listener);
-		} else {
-			request((byte) 29, new Object[]{timeZone, dstOffset}, listener);
-		}
-	}
-
-	/**
-	 * Asks for stored records: bands at PWB_600 level or higher with main 16 and sub, others with
-	 * type. Its result advances the queue and removes the request listener that requestPacket stored
-	 * for the transfer, so it does not outlive this request, then reaches the caller's listener.
-	 */
-	private void sync(byte type, final byte sub, final OnCompleteListener listener) {
-		// isOver600 is read twice here. Example: getUrbanPPGInfoSync sends type 36 with {null} to
-		// an older band, and type 16 with {18} to a PWB_600-level one.
-		byte msgType = isOver600() ? 16 : type;
-		Object[] sendPacket = isOver600() ? new Object[]{sub} : new Object[1];
+		request(Command.TIME_OFFSET, isOver600(), listener, timeZone, dstOffset);
+	}
+
+	/**
+	 * Asks for stored records: bands at PWB_600 level or higher with MAIN_TYPE and the command's
+	 * sub-option, others with its legacy type. A band level without such records is reported as
+	 * unsupported. Its result advances the queue and removes the request listener that
+	 * requestPacket stored for the transfer, so it does not outlive this request, then reaches the
+	 * caller's listener.
+	 */
+	private void sync(final Command command, final OnCompleteListener listener) {
+		// The level is read once, so the type and payload always match. Example: PPG_SYNC sends
+		// type 36 with {null} to an older band, and type 16 with {18} to a PWB_600-level one.
+		boolean over600 = isOver600();
+		if (!command.isSupported(over600)) {
+			reportUnsupported(listener);
+			return;
+		}
+		byte msgType = command.msgType(over600);
 		try {
-			requestBandPacket(msgType, getSendPacket(msgType, sendPacket), new SDKRequest() {
+			requestBandPacket(msgType, getSendPacket(msgType, command.payload(over600)), new SDKRequest() {
 
 				@Override
 				public void onResult(int result, Object object) {
 					if (null != getRequestManager()) {
 						getRequestManager().getBandRequestThread().checkRetry();
 						ListenerManager listeners = getRequestManager().getListenerManager();
-						// sub is checked on every band level, even older ones that never send it,
-						// so the right listener is removed either way. Sub 48, the temperature
-						// sync, is the only caller that reaches the last branch.
-						if (sub == 16) {
-							listeners.removeUrbanSyncRequestListener();
-						} else if (sub == 18) {
-							listeners.removeUrbanPPGSyncRequestListener();
-						} else if (sub == 20) {
-							listeners.removeUrbanSleepSyncRequestListener();
-						} else {
-							listeners.removeUrbanTemperatureSyncRequestListener();
+						// Each sync command names the listener of its own record kind, on every
+						// band level, so the right one is removed either way.
+						switch (command) {
+							case INFO_SYNC:
+								listeners.removeUrbanSyncRequestListener();
+								break;
+							case PPG_SYNC:
+								listeners.removeUrbanPPGSyncRequestListener();
+								break;
+							case SLEEP_SYNC:
+								listeners.removeUrbanSleepSyncRequestListener();
+								break;
+							case TEMPERATURE_SYNC:
+								listeners.removeUrbanTemperatureSyncRequestListener();
+								break;
+							default:
+								break;
 						}
 					}
 					if (null != listener) {
@@ -163,50 +232,43 @@
 	@Override
 	public void getUrbanInfoSync(OnCompleteListener listener) {
 		L.d("getUrbanInfoSync");
-		sync((byte) 32, (byte) 16, listener);
+		sync(Command.INFO_SYNC, listener);
 	}
 
 	@Override
 	public void getUrbanPPGInfoSync(OnCompleteListener listener) {
 		L.d("getUrbanPPGInfoSync");
-		sync((byte) 36, (byte) 18, listener);
+		sync(Command.PPG_SYNC, listener);
 	}
 
 	@Override
 	public void getUrbanSleepSync(OnCompleteListener listener) {
 		L.d("getUrbanSleepSync");
-		sync((byte) 40, (byte) 20, listener);
+		sync(Command.SLEEP_SYNC, listener);
 	}
 
 	@Override
 	public void getUrbanTemperatureSync(OnCompleteListener listener) {
 		L.d("getUrbanTemperatureSync");
-		// Only bands at PWB_600 level or higher keep temperature records. Others get result 1.
-		if (!isOver600()) {
-			if (null != listener) {
-				listener.onResult(1, null);
-			}
-			return;
-		}
-		// Only PWB_600-level bands get here, so sync sends main type 16 with sub 48; its type
-		// argument is not used.
-		sync((byte) 16, (byte) 48, listener);
+		// Only bands at PWB_600 level or higher keep temperature records, so sync sends them main
+		// type 16 with sub 48 and reports result 1 to older ones.
+		sync(Command.TEMPERATURE_SYNC, listener);
 	}
 
 	@Override
 	public void getSleepStatus(final OnCompleteListener listener) {
 		L.d("getSleepStatus");
-		// Bands at PWB_600 level or higher have no sleep status message. They get result 1.
-		if (isOver600()) {
-			if (null != listener) {
-				listener.onResult(1, null);
-			}
+		// Bands at PWB_600 level or higher have no sleep status message. They get result 1 with
+		// no object, checked here so the inner listener below does not turn it into -1.
+		boolean over600 = isOver600();
+		if (!Command.SLEEP_STATUS.isSupported(over600)) {
+			reportUnsupported(listener);
 			return;
 		}
 
 		// The inner listener sits between request and the caller, so it runs after checkRetry. It
 		// changes only the object, never the result code.
-		request((byte) 45, new Object[1], new OnCompleteListener() {
+		request(Command.SLEEP_STATUS, over600, new OnCompleteListener() {
 
 			@Override
 			public void onResult(int result, Object object) {
